When two CustomSpacing instances are unequal, the only diagnostic is the full printout of each, which has to be compared by eye. Make it possible to get a short text naming just the steps that differ, with both values, against another instance or the default scale. Printed output must stay the same.

Today toString prints all thirteen properties in one string, and equals ends in a plain false when any property differs. Neither says which step is responsible. For a theme that overrides one value, someone debugging a layout has to print both instances and scan thirteen name and value pairs. The answer is already in the data, but nothing extracts it.

I add describeDifferences, which pairs the steps of two instances and keeps only those that are unequal. It needs each name beside its value, and toString currently has those names embedded in a string template. Repeating thirteen comparisons in a new method would create another listing to maintain, so I move the names and values into a private steps function and let toString join them. Reflection would avoid the listing, but it is a heavy tool for a fixed set of properties. I also leave toString complete instead of shortening it to overrides, because its present text may be read elsewhere.

Take CustomSpacing(small = 9.dp) and CustomSpacing(small = 8.dp). Now equals gives false, and the two long strings differ only at small=9.0.dp and small=8.0.dp. With the new method, calling it on the first with the second as argument returns "small: 8.0.dp -> 9.0.dp", with the other instance's value on the left. Equal instances return an empty string. Leaving out the argument compares with a freshly built CustomSpacing(), which answers the common question of what a theme overrides. Callers that construct the class without arguments are unaffected, since the constructor does not change.

Pair equality compares the name and then the Dp value, so the result should be empty exactly when equals is true, including for Dp.Unspecified. A test should pin that agreement, the order of entries when several steps differ, and the direction of the arrow. It should also compare the complete toString text with a literal, because the names, their order and the ", " separator now come from steps and joinToString.

@@ -32,11 +32,16 @@
          * Prints the properties in declaration order.
          */
         override fun toString(): String =
-            "CustomSpacing(default=$default, base=$base, extraSmall=$extraSmall, " +
-                    "mediumSmall=$mediumSmall, small=$small, extraSmallMedium=$extraSmallMedium, smallMedium=$smallMedium, " +
-                    "medium=$medium, largeMedium=$largeMedium, large=$large, " +
-                    "extraLarge=$extraLarge, spacing10=$spacing10, " +
-                    "spacing20=$spacing20)"
+            steps().joinToString(prefix = "CustomSpacing(", postfix = ")") { (name, value) -> "$name=$value" }
+
+        // Every property with its name, in declaration order.
+        private fun steps(): List<Pair<String, Dp>> = listOf(
+            "default" to default, "base" to base, "extraSmall" to extraSmall,
+            "mediumSmall" to mediumSmall, "small" to small, "extraSmallMedium" to extraSmallMedium,
+            "smallMedium" to smallMedium, "medium" to medium, "largeMedium" to largeMedium,
+            "large" to large, "extraLarge" to extraLarge,
+            "spacing10" to spacing10, "spacing20" to spacing20
+        )
 
         /**
          * Compare two CustomSpacing instances.
@@ -65,6 +70,16 @@
         }
 
         /**
+         * Names the steps that differ from another instance, for use in debug output.
+         * @param other Instance to compare with, the default scale if omitted
+         * @return String "name: other value -> own value" per differing step, empty if equal
+         */
+        fun describeDifferences(other: CustomSpacing = CustomSpacing()): String =
+            steps().zip(other.steps())
+                .filter { (own, theirs) -> own != theirs }
+                .joinToString { (own, theirs) -> "${own.first}: ${theirs.second} -> ${own.second}" }
+
+        /**
          * Computes CustomSpacing instance's hash code.
          * @return Integer Hashcode of this CustomSpacing instance
          */
